The known-answer checks for the block transforms are not as reliable as they look. The walk over zzbn's public fields is sorted by name only. A public field inherited from a superclass with the same name as one zzbn declares therefore lands in whatever order reflection happens to return. Each transform is also run exactly once per test, so a transform that carries state from one instance to the next can pass or fail depending on which test ran first. The field walk should be fully determined, and each transform should give identical results on a repeated run.

Every check in this class rests on one ordering. `fields()` takes `zzbn.class.getFields()` and sorts it with `Comparator.comparing(Field::getName)`. Both `seeded()` and `digest()` iterate that array. Seeding gives the n-th field the n-th step of the multiply-and-add recurrence xor-ed with itself shifted right by 29, and the digest folds the fields in the same order. If the order moves, every recorded number moves with it, so the order has to be total and the same on every run. The comment in `fields()` claims that, but sorting by name alone does not deliver it.

The gap comes from what `getFields` returns: all public fields, including those inherited from superclasses and interfaces. A subclass can declare a public field with the same name as an inherited one. Then two distinct `Field` objects share a name, and the comparator treats them as equal. `Arrays.sort` on objects is stable, so such a pair keeps the relative order `getFields` produced. The Javadoc of `getFields` says that order is unspecified. Within one JVM the two calls to `fields()` probably agree, but the recorded answers could shift on another JVM or version with no change to any transform.

The fix is to break the tie with `thenComparing(field -> field.getDeclaringClass().getName())`. Two public fields visible through `getFields` cannot share both name and declaring class, so the order becomes total. For any pair of distinct names nothing changes. Take `D` and `h`: `"D"` sorts before `"h"` because uppercase letters come first, and the tie-breaker is never consulted. The recorded digests, `D` and `h` values stay valid unless zzbn really hides an inherited field, and in that case today's order was never guaranteed anyway. I also considered filtering out static fields. That would change which fields are seeded whenever a static one exists, and with it every recorded number, so I leave the set of fields alone and only fix the order.

The second weakness is that `check` runs the transform once on one seeded state. It compares the digest, `D` and `h` against numbers recorded from a single run. The tests share one JVM and JUnit gives no fixed order. The transforms are each built with a `new CipherParams()` and probably share more helper code. A transform that kept something in a static field between instances would give the recorded answer only when its test happened to run in the same position as when the answers were recorded. A single run cannot tell the two cases apart.

So after the existing assertions, `check` should build a second transform through the same factory on a freshly seeded zzbn and run the same empty-array `processBlock`. It then requires every field to come out exactly as it did the first time. Comparing only digests would be weaker, and on a mismatch it would say nothing about where things went wrong. Comparing field by field, with a message naming the field and its declaring class, points straight at the value that moved. That needs the full state as values, so I add a small `snapshot` helper. It reads `fields()` in the same order as `digest` and returns a `long[]`, using `getLong` exactly as `digest` already does.

The timing of the first snapshot matters. `seeded()` calls `setLong` on every field `getFields` returns, and for a static field the instance argument is ignored, so seeding a second state overwrites statics the first state shares. The first snapshot must therefore be taken right after the existing assertions and before `seeded()` runs again. Otherwise any static field would compare against itself and prove nothing. The existing assertions stay exactly where and what they are, so no check is dropped or loosened, and the recorded constants still decide pass or fail first.

For example, take a transform whose arithmetic depends on a static counter bumped in its constructor. Today, in a fresh JVM, the one construction sees the counter at its starting value and the recorded answer matches. A run in which another test constructed the class earlier sees a different value and fails for reasons unrelated to the arithmetic under test. With the new check, the first run still matches the recorded answer. The second construction sees the bumped counter and at least one field differs, and this happens on every run regardless of test order. A transform that depends only on its zzbn and its parameters produces identical arrays and passes as before.

Edge cases: if `getFields` returns no fields at all, the comparison loop does nothing and the existing assertions on `D` and `h` would already fail to compile or run, so nothing new breaks. The empty input arrays are the same in both runs, so the only difference between the runs is whatever the transform carries over. `Field` objects from two calls to `fields()` are compared by position, which is now safe because the order is total.

Both prose comments at the top of the class describe the walk and what is checked, so they need updating. The header says the fields are sorted by name, which becomes "by name and then by declaring class". The class Javadoc lists the steps of a check and should mention the second run on a fresh seed. The comment inside `fields()` should explain why a name alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Pins each transform to fixed outputs. Both seeding and the digest walk zzbn's public fields
- * sorted by name, so a change to a transform's arithmetic, or adding, removing or renaming a zzbn
- * field, moves the expected numbers.
+ * sorted by name and then by declaring class, so a change to a transform's arithmetic, or adding,
+ * removing or renaming a zzbn field, moves the expected numbers. Each transform is also run a
+ * second time on a fresh seed and must leave every field exactly as the first run did.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 /**
  * One known answer for each public transform: every field of a zzbn seeded from its position,
  * one processBlock, then a digest of every field and a few fields in full. The answers were
- * recorded from the first commit's code.
+ * recorded from the first commit's code. A second transform built on a second seeded zzbn has to
+ * reproduce every field of the first, so state kept between instances cannot go unnoticed.
  */
 public class TransformsTest {
 
     private static Field[] fields() {
         Field[] fields = zzbn.class.getFields();
-        // Class.getFields returns fields in no particular order, so sorting them by name gives
-        // seeded and digest the same sequence on every run.
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        // Class.getFields returns fields in no particular order, and it also returns public
+        // fields inherited from superclasses, one of which may share its name with a field that
+        // zzbn declares. Sorting by name alone would leave such a pair in whatever order getFields
+        // gave, so the declaring class's name breaks the tie and seeded and digest see the same
+        // sequence on every run.
+        Arrays.sort(fields, Comparator.comparing(Field::getName)
+                .thenComparing(field -> field.getDeclaringClass().getName()));
         return fields;
     }
 
@@ -54,6 +60,16 @@
         return digest;
     }
 
+    private static long[] snapshot(zzbn state) throws IllegalAccessException {
+        // Every field's value, in the same order the digest walks them.
+        Field[] fields = fields();
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getLong(state);
+        }
+        return values;
+    }
+
     private static void check(Function<zzbn, BlockTransform> factory, long expectedDigest, long expectedD, long expectedH)
             throws IllegalAccessException {
         zzbn state = seeded();
@@ -63,6 +79,23 @@
         assertEquals(expectedDigest, digest(state));
         assertEquals(expectedD, state.D);
         assertEquals(expectedH, state.h);
+        long[] first = snapshot(state);
+
+        // The answers above were recorded from one run, but the tests share a JVM and run in no
+        // fixed order, and the transforms probably share helpers such as CipherParams. A
+        // transform that carried anything over between instances in static fields could then
+        // pass or fail depending on which test ran before it. Building a second transform on a
+        // second seeded state and requiring the same value in every field exposes that on every
+        // run. The first snapshot is taken before seeding again, because seeded() also writes
+        // any static field that getFields returns.
+        zzbn again = seeded();
+        factory.apply(again).processBlock(new byte[0], new byte[0]);
+        long[] second = snapshot(again);
+        Field[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + fields[i].getName() + " of " + fields[i].getDeclaringClass().getName()
+                    + " differs on a second run", first[i], second[i]);
+        }
     }
 
     @Test
